The share dialog shows the QR code only at the size its layout gives it, and tapping the code does nothing. That makes it awkward to hold up for somebody else to scan, especially with the screen dimmed.

Let the user tap the code to see it enlarged, as large as the screen reasonably allows, sharp, at full brightness, and without the screen going to sleep. Another tap or the back button returns to the normal dialog with its usual brightness. If the code changes meanwhile, the enlarged one must change too. It need not stay open across rotation.

The screen exists so that another device can read a code from it, yet setQrcodeImage only hands the bitmap to qrcodeImage and does nothing more. The code is therefore drawn at whatever size the layout allows, and the bitmap is not kept for any other purpose. The user can send the code away through the share buttons, but for a scan across a table there is no help with size, brightness or the screen timeout.

The first question is where the enlarged code lives. I could resize qrcodeImage in place, but it shares its layout with the title, the access key and the buttons, so growing it would probably push them around or be capped by the surrounding dialog. A separate dialog avoids that, and showRenewConfirmation already builds one with MaterialAlertDialogBuilder, so the same builder with an ImageView as its content fits this class. It also needs no new layout or string resource.

The separate dialog also settles the brightness question. Raising brightness on the window that hosts this fragment would mean remembering the old value and restoring it on every way out. I would also have to check which window that is, because the fragment is probably embedded in a dialog rather than being one. With my own dialog, screenBrightness and FLAG_KEEP_SCREEN_ON belong to a window that disappears on dismissal, so the usual brightness and timeout come back without any restore code.

For the size, I ask the window for MATCH_PARENT width and WRAP_CONTENT height after show(), and set adjustViewBounds on the ImageView so that its height follows its width. Take a 300 by 300 pixel bitmap and a content width of 960 pixels. Under the present lines the bitmap goes to qrcodeImage only, and these lines attach no action to a tap on it. Under the new lines a tap opens an image 960 pixels wide and 960 pixels high, provided the screen has that much height to give.

In landscape the height is the limit. If only 700 pixels are available for the same 960 pixel width, the view is 960 by 700, and the default FIT_CENTER scaling draws the code at 700 by 700 in the middle, with 130 pixels free on each side. I paint the view background white so that those side areas stay light in a dark theme too. That matters because scanners rely on a light margin around the code.

Scaling up by a factor of about three would blur the module edges if the bitmap were filtered. A plain setImageBitmap gives no direct control over that, so a small helper wraps the bitmap in a BitmapDrawable and turns filtering off. I leave the small image in the dialog on setImageBitmap, because its look is not in question. The helper is used both when the enlarged code opens and when it is replaced, so the two paths cannot drift apart.

The bitmap arrives through setQrcodeImage, and it can arrive more than once: confirming a renewal probably makes the presenter deliver a new code some time later. An enlarged code that still showed the old access would be worse than none, so setQrcodeImage updates the enlarged image as well as qrcodeImage. A tap before any bitmap has arrived must do nothing, and a null check on the stored bitmap covers that. A second quick tap must not stack another dialog whose reference would replace the first, so I return early while one is showing.

The lifecycle needs care, because a dialog that outlives its host leaks its window. The existing onDestroyView override only calls super, which makes it the natural place to dismiss the enlarged code. I clear the two references and the stored bitmap there as well, so that a recreated view does not open a code that it has not yet been given again. As a result, rotation closes the enlarged code and returns the user to the normal dialog. I accept that, since one tap brings it back and saving extra state seems out of proportion.

For closing, tapping the enlarged image dismisses it, and the back button works because alert dialogs are cancelable by default. The image has no text of its own, so I give it the current titleText as its content description, which lets a screen reader say which share the code belongs to. Two screens open this dialog through newInstance with a share id, and that call stays as it is, so both gain the feature without any change.

A test should pin down that a tap before setQrcodeImage opens nothing, that a tap afterwards opens exactly one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and that a second setQrcodeImage call replaces the enlarged drawable. It should also check that destroying the view dismisses the dialog. Sharpness and real scanning distance are better judged by hand on a device, in both orientations and in the dark theme.

@@ -7,9 +7,15 @@
  */
 package com.lantato.app.presentation.sharing.dialog
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lantato.app.R
 import com.lantato.core.ext.android.delegates.FragmentArg
@@ -54,6 +60,9 @@
 
     private val layoutId = R.layout.fragment_dialog_share_link_qrcode
     private var shareId by FragmentArg<Long>()
+    private var qrcodeBitmap: Bitmap? = null
+    private var enlargedQrcodeDialog: Dialog? = null
+    private var enlargedQrcodeImage: ImageView? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -67,6 +76,11 @@
     }
 
     override fun onDestroyView() {
+        // The enlarged code has a window of its own, which must not outlive this view.
+        enlargedQrcodeDialog?.dismiss()
+        enlargedQrcodeDialog = null
+        enlargedQrcodeImage = null
+        qrcodeBitmap = null
         super.onDestroyView()
     }
 
@@ -84,6 +98,10 @@
         shareLinkButton.setOnClickListener {
             presenter.shareLink()
         }
+
+        qrcodeImage.setOnClickListener {
+            showEnlargedQrcode()
+        }
     }
 
     override fun setTitleText(title: String) {
@@ -96,6 +114,9 @@
 
     override fun setQrcodeImage(bitmap: Bitmap) {
         qrcodeImage.setImageBitmap(bitmap)
+        qrcodeBitmap = bitmap
+        // A new code may arrive while the enlarged one is open.
+        enlargedQrcodeImage?.setImageDrawable(createUnfilteredDrawable(bitmap))
     }
 
     override fun closeDialog() {
@@ -112,6 +133,43 @@
         activity?.shareFile(title, file.path)
     }
 
+    private fun showEnlargedQrcode() {
+        val bitmap = qrcodeBitmap ?: return
+        if (enlargedQrcodeDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setBackgroundColor(Color.WHITE)
+            contentDescription = titleText.text
+            setImageDrawable(createUnfilteredDrawable(bitmap))
+            setOnClickListener { enlargedQrcodeDialog?.dismiss() }
+        }
+        val qrcodeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(image)
+            .create()
+        enlargedQrcodeImage = image
+        enlargedQrcodeDialog = qrcodeDialog
+        qrcodeDialog.show()
+
+        // These settings belong to the new window only, so they end when it is dismissed.
+        qrcodeDialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * Filtering is off so that the edges of the code stay sharp when it is scaled up.
+     */
+    private fun createUnfilteredDrawable(bitmap: Bitmap): BitmapDrawable {
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        return drawable
+    }
+
     private fun showRenewConfirmation() {
         // Only OK triggers the refresh; Cancel just dismisses the alert.
         MaterialAlertDialogBuilder(requireContext()).apply {
